When a window reports more than one fold, the home screen always follows whichever fold comes first in the list, even if that one lies flat and another is bent. The adaptive container and the stored device state then describe the wrong fold, so a half-opened device can be treated as flat. Both should follow the fold that matters most to the user: a half-opened one first, then one that separates the window, then one that hides content. Windows with a single fold or none, and folds that rank equally, must behave as they do today.

Two reactions in this collector take a WindowLayoutInfo. Type 0 stores a folding feature for an AdaptiveContainerFragment, and type 1 hands one to the DeviceStateManager's state. Each walks the display features, copies every FoldingFeature into a list, and calls firstOrNull on it. The result is the first folding feature in reported order, or null when there is none.

That is enough while a window has at most one fold. The window library returns a list, though, and a device with two hinges can put two folding features in it. Nothing in either loop looks at what the features say about themselves, so the position in the list decides everything. I see no reason to expect the most significant fold to come first.

A concrete input shows the effect. Suppose the list holds fold A, which is FLAT, not separating, with occlusion NONE, followed by fold B, which is HALF_OPENED, separating, also with occlusion NONE. Under the present lines both land in the list and firstOrNull gives A. Type 0 stores A in the view model, and type 1 works from A's FLAT state, so its isFolded value says the device is not folded although half of it is bent.

What I want is one rule for which fold represents the window. FoldingFeature already exposes the three facts I need: its state, whether it separates the window, and its occlusion type. The first comes before the others because a bent device is what the user notices most, and because isFolded is about exactly that. Separation comes next, since it says the window reads as two areas. Occlusion is last; it only says that content under the fold cannot be seen.

I express this as a small integer, foldPriority, with weights 4, 2 and 1. Because 4 is more than 2 plus 1, and 2 is more than 1, the sum behaves like a strict ordering of the three questions: no combination of lesser answers overtakes a greater one. For the input above, A scores 0 and B scores 4 plus 2, which is 6. B is selected, type 0 stores B, and isFolded becomes true from B's HALF_OPENED state.

A second input covers a flat device. A plain FLAT fold that neither separates nor hides anything scores 0, and a FLAT hinge that separates the window with occlusion FULL scores 3. If the plain fold is reported first, today's code picks it; the new rule picks the hinge. Since both are FLAT, isFolded is false either way, but the feature given to the container is now the one that actually divides the window.

Ties need care, because today's answer for them is the first one reported and I have no ground to change that. The selection therefore replaces its current choice only when a later feature scores strictly higher. Two flat folds that both score 0 still give the first, exactly as firstOrNull does. Using greater-or-equal would quietly switch to the last one, so that comparison is the detail most worth protecting.

The starting score has to sit below every real one. An ordinary flat fold scores 0, so starting at 0 with a strict comparison would skip it and return null, which would make a plain foldable look as if it had no fold. I start at -1, so a lone FLAT feature with score 0 is still selected. An empty list, or one with only other kinds of display feature, leaves the choice at null as it does now.

An alternative is to sort the filtered list with a Comparator and keep firstOrNull. It would work, since the library sort is stable, but it builds and orders a list only to read one element, and it would still sit in both branches or need a shared method anyway. A single pass that remembers the best candidate is shorter to reason about and makes the tie rule explicit in one comparison.

Another alternative is to apply the rule only in type 1, where the fold state is recorded. I reject that because the container and the device state would then disagree about the same window: the manager would work from the bent fold while the container lays itself out around the flat one. The two branches have the same filtering loop today, so one private static method that both call keeps them in step.

I also considered combining the folds, for instance reporting the window as folded if any feature is half-opened while keeping the first feature's other details. That would mix facts from two different hinges in one record. Choosing a single feature and reading everything from it keeps the record consistent, and since HALF_OPENED carries the largest weight, a half-opened fold anywhere in the list is still what isFolded reflects.

The constructor and the meaning of the type numbers stay as they are, so existing construction is untouched. DeviceStateManager collects with type 1 and gets the better choice without doing anything; HomeMultiTabFragment collects with type 3, which works on device modes and never reaches this selection. The one difference a caller can notice is which feature arrives when a window reports several that rank differently. Whatever applyAdaptiveLayout does with the feature probably only depends on its bounds, orientation and state, but that is worth checking on a device with two folds.

Some text has to move with the behaviour. The file header says the display features are reduced to the first FoldingFeature, which stops being true, and the type 0 comment explains null in terms of firstOrNull. The comment above isFolded should also say that it speaks for the selected feature. With both lists gone, the ArrayList import has no remaining purpose.

Tests should feed WindowLayoutInfo values with fake folding features and pin the choice, not the weights. The cases I want are: flat then half-opened gives the half-opened one, and the reverse order gives the same; a flat separating hinge beats a plain flat fold; two equal folds give the first; one flat fold with no other trait is still selected; and no folding feature gives null. Running the first case through types 0 and 1 also confirms that both reactions agree.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window-layout and device-mode emissions for several home-screen owners through one
  * FlowCollector. The type field picks the branch and the target field holds the owner. Types 0 and
- * 1 take a WindowLayoutInfo and reduce its display features to the first FoldingFeature, or null
- * when there is none. Type 0 hands that feature to an AdaptiveContainerFragment, while type 1
+ * 1 take a WindowLayoutInfo and reduce its display features to one FoldingFeature, or null when
+ * there is none. A half-opened fold is taken before any other, then one that separates the window,
+ * then one that hides content, and the first reported wins a tie. Type 0 hands that feature to an
+ * AdaptiveContainerFragment, while type 1
  * folds it into the DeviceStateManager's info flow and reapplies the device mode. Types 2 and 3
  * take a DeviceMode, map it to a two-value UIMode and relayout a home fragment only when that mode
  * changes, and any other type forwards each value to a wrapped FlowCollector.
@@ -27,8 +29,6 @@
 
 import com.welderex.log.api.WelderexLogApi;
 
-import java.util.ArrayList;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +40,22 @@
 public final class AdaptiveLayoutCollector implements FlowCollector {
 
     /**
+     * Weight of a fold that is half-opened. Each weight is larger than the sum of the ones below
+     * it, so a lesser trait never outranks a greater one.
+     */
+    private static final int WEIGHT_HALF_OPENED = 4;
+
+    /**
+     * Weight of a fold that splits the window into two separate areas.
+     */
+    private static final int WEIGHT_SEPARATING = 2;
+
+    /**
+     * Weight of a fold that hides the content lying under it.
+     */
+    private static final int WEIGHT_OCCLUDING = 1;
+
+    /**
      * Selects the branch of emit: 0 to 3 for the fixed reactions below, any other value for
      * forwarding to the target.
      */
@@ -54,6 +70,52 @@
     public AdaptiveLayoutCollector(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Picks the folding feature that represents the window. Types 0 and 1 both use it, so the
+     * container and the device state always follow the same fold.
+     *
+     * @return the folding feature with the highest priority, the first reported one among equals,
+     *         or null when the window has no folding feature
+     */
+    private static FoldingFeature selectFoldingFeature(WindowLayoutInfo windowLayoutInfo) {
+        Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
+        FoldingFeature selected = null;
+        // Below every real priority, so that a flat fold with priority 0 can still be selected.
+        int selectedPriority = -1;
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (!(displayFeature instanceof FoldingFeature)) {
+                continue;
+            }
+            FoldingFeature candidate = (FoldingFeature) displayFeature;
+            int priority = foldPriority(candidate);
+            // Strictly greater: on a tie the feature reported first is kept.
+            if (priority > selectedPriority) {
+                selected = candidate;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks a folding feature by how much it shapes the window. Example: a flat fold that neither
+     * separates nor hides anything gives 0, a flat hinge that does both gives 3, and a half-opened
+     * fold that separates the window without hiding content gives 6.
+     */
+    private static int foldPriority(FoldingFeature foldingFeature) {
+        int priority = 0;
+        if (Intrinsics.areEqual(foldingFeature.getState(), FoldingFeature.State.HALF_OPENED)) {
+            priority += WEIGHT_HALF_OPENED;
+        }
+        if (foldingFeature.isSeparating()) {
+            priority += WEIGHT_SEPARATING;
+        }
+        if (Intrinsics.areEqual(foldingFeature.getOcclusionType(), FoldingFeature.OcclusionType.FULL)) {
+            priority += WEIGHT_OCCLUDING;
+        }
+        return priority;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -62,17 +124,10 @@
             case 0: {
                 WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
                 AdaptiveContainerFragment adaptiveContainerFragment = (AdaptiveContainerFragment) this.target;
-                Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-                ArrayList arrayList = new ArrayList();
-                for (Object displayFeature : displayFeatures) {
-                    if (displayFeature instanceof FoldingFeature) {
-                        arrayList.add(displayFeature);
-                    }
-                }
-                // Only FoldingFeature entries are kept, and firstOrNull yields null for an empty
-                // list, so a window without a folding feature stores null rather than keeping the
-                // previous feature.
-                FoldingFeature foldingFeature = (FoldingFeature) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+                // Only FoldingFeature entries are considered, and the selection yields null when
+                // there are none, so a window without a folding feature stores null rather than
+                // keeping the previous feature.
+                FoldingFeature foldingFeature = selectFoldingFeature(windowLayoutInfo);
                 // The feature is stored before applyAdaptiveLayout runs, so the layout pass reads
                 // the new value.
                 adaptiveContainerFragment.getViewModel().error.setValue(foldingFeature);
@@ -83,14 +138,9 @@
                 WindowLayoutInfo windowLayoutInfo2 = (WindowLayoutInfo) obj;
                 DeviceStateManager deviceStateManager = (DeviceStateManager) this.target;
                 MutableStateFlow mutableStateFlow = deviceStateManager.get_infoFlow();
-                Iterable<DisplayFeature> displayFeatures2 = windowLayoutInfo2.getDisplayFeatures();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object displayFeature : displayFeatures2) {
-                    if (displayFeature instanceof FoldingFeature) {
-                        arrayList2.add(displayFeature);
-                    }
-                }
-                FoldingFeature foldingFeature = (FoldingFeature) kotlin.collections.CollectionsKt.firstOrNull(arrayList2);
+                // The one feature selected here supplies the fold flag, the orientation and the
+                // state stored below, so the three never mix values from different folds.
+                FoldingFeature foldingFeature = selectFoldingFeature(windowLayoutInfo2);
                 // The stored state is null before the first emission; in that case the screen
                 // sizes and window-mode flag come from createInitialState.
                 DeviceInfo stateInfo = (DeviceInfo) mutableStateFlow.getValue();
@@ -99,8 +149,9 @@
                 if (stateInfo == null) {
                     stateInfo = deviceStateManager.createInitialState();
                 }
-                // isFolded stays null both when there is no folding feature and when the feature
-                // reports a state other than HALF_OPENED or FLAT.
+                // isFolded describes the selected feature: true when it is half-opened, false when
+                // it is flat. It stays null both when there is no folding feature and when the
+                // selected one reports a state other than HALF_OPENED or FLAT.
                 Boolean isFolded = null;
                 if (foldingFeature != null) {
                     if (Intrinsics.areEqual(foldingFeature.getState(), FoldingFeature.State.HALF_OPENED)) {
